The splash delay keeps running after the user leaves the splash screen. If the user presses Home while the splash or its ad picture is showing, the timer still fires, asks for the map and finishes the splash while the app is in the background. The ad may then have been seen for only a fraction of its time.

Count the delay only while the splash screen is visible. Hiding the screen should hold the move to the map, and coming back should continue with the time that was left. An uninterrupted splash must behave as it does today, including a tap on the ad.

The splash move is a plain Rx timer. delayTimeToMainActivity calls Observable.timer with the given milliseconds, stores the Disposable in toMapDisposable and keeps every timer in subs. The delays are 2500 ms for a shown picture and 500 ms otherwise. When a timer fires, it opens the map if the power module is available and always finishes the screen. The class comment says that subs is disposed in onDestroy, and a Home press normally stops an activity without destroying it. So nothing cancels the timer when the user merely leaves.

The consequence is a navigation request from a screen that nobody is looking at. Depending on the Android version, the map start probably either brings the app back over whatever the user opened, or is blocked by the platform, while the splash finishes all the same. Both are wrong for a delay whose purpose is to give the user time to look at a picture.

onStop and onStart are the right pair for this, rather than onPause and onResume. A paused activity can still be visible, for example behind a dialog or in split screen, and the ad is still being seen there. Once onStop runs, the activity is no longer visible, which is the condition I want. A timer that becomes due in the short gap between the Home press and onStop still fires as it does now, and I accept that.

Simply restarting the full delay on return would be less code, but it would punish anyone who leaves briefly, because they would wait through the whole ad again. Checking visibility inside the timer callback would suppress the move, but something would then have to trigger it later, so the remaining time would need tracking anyway. Holding the rest of the delay and starting a new timer with it reuses delayTimeToMainActivity as it is. Its signature stays the same, so any other caller keeps compiling.

Rx timers do not expose their remaining time, so I record when the timer is due in a field, mapDeadline, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would. On stop, the rest is the deadline minus the current reading, and I keep it in pausedDelay. Both fields use -1 for "nothing pending", because zero is a legitimate rest: it means that the timer is already due. For the same reason I clamp a negative difference to zero.

Take a picture shown when elapsedRealtime() reads 10000, with Home pressed so that onStop runs at 11000 and a return at 60000. Under the present lines the timer fires at about 12500, while the app is hidden. Under the new lines the deadline is 12500, onStop clears the timer and stores 1500, and onStart begins a new 1500 ms timer, so the map opens at about 61500. Without a picture, a start at 10000 and a stop at 10200 leave 300 ms instead of firing at 10500.

More than one timer can be alive, because each call starts another one and only toMapDisposable is overwritten. Today the earliest of them wins, since the first to fire finishes the screen. I keep that rule by letting mapDeadline move only to an earlier moment. If a 500 ms timer starts at 10000 and a 2500 ms timer follows at 10100, the deadline stays at 10500 rather than moving to 12600. A single resumed timer for the earliest deadline is therefore enough, and the others need no replacement.

Cancelling on stop has to use subs.clear() and not subs.dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so the resumed timer would never fire and the user would be stuck on the splash. clear() cancels the current timers and leaves the container usable. The deadline must also be reset on stop; otherwise the resumed call would compare its new deadline with the old, earlier one and keep the stale value, and a second trip to the background would compute the wrong rest.

The ad tap needs a matching step. It disposes toMapDisposable, but the recorded deadline would survive that. If the power module is null, the screen stays open after the tap, and a later stop and start would then revive a timer that the tap had cancelled. Resetting mapDeadline in the click handler prevents this. After a resume, toMapDisposable refers to the new timer, so a tap still cancels the right one.

On the first onStart, pausedDelay is unset and nothing happens, so the normal launch keeps its timing. If LiveData delivers a new configuration on return, its timer runs beside the resumed one, and the earliest-deadline rule covers both. The timer callback touches neither field, so only the lifecycle methods, the observer and the click handler use them, all of which run on the main thread. If the activity is destroyed while hidden, the rest is lost with it, and a new instance begins a fresh delay as it does now.

The existing tests build SplashActivity with Robolectric and call setup(), which goes through onStart with nothing held, so they should see no difference. A new test should stop the activity partway, let more than the original delay pass and assert that it is not finishing, then start it again and assert that it finishes only after the rest. It should also cover a second stop and start, and a stop before any configuration arrives. Such a test has to control both the Rx scheduler and SystemClock, because the timer and the deadline read different clocks.

@@ -3,13 +3,16 @@
  * splash configuration arrives through SplashViewModel's LiveData. When it carries a picture, the
  * ad image is shown and the move is delayed 2500 ms; otherwise the delay is 500 ms. The delay runs
  * as an Rx timer whose Disposable is kept in two places: in toMapDisposable, so an ad tap can
- * cancel it, and in subs, which is disposed in onDestroy.
+ * cancel it, and in subs, which is cleared in onStop and disposed in onDestroy. The delay counts
+ * only while the screen is visible: onStop keeps what is left of it and onStart continues with
+ * that rest.
  */
 package so.dian.powerblue.module.home.activity
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +58,8 @@
                     // by delayTimeToMainActivity just below, before any tap can be handled.
                     findViewById<ImageView>(R.id.ivAd).setOnClickListener{
                         toMapDisposable.dispose()
+                        // The cancelled delay must not come back after the next onStop and onStart.
+                        mapDeadline = NOT_SET
                         val powerModule = ModuleManager.getInstance().getPowerModule()
                         if (powerModule != null) {
                             powerModule.gotoMap()
@@ -74,8 +79,14 @@
     }
     fun delayTimeToMainActivity(time : Long){
         // Each call starts a new timer and overwrites toMapDisposable, while every timer stays in
-        // subs. When a timer fires, it opens the map if the power module is available and always
-        // finishes this screen; errors from the timer are ignored.
+        // subs until onStop clears it. When a timer fires, it opens the map if the power module is
+        // available and always finishes this screen; errors from the timer are ignored.
+        // The first timer to fire ends the screen, so only the earliest deadline is remembered.
+        val deadline = SystemClock.elapsedRealtime() + time
+        if (mapDeadline == NOT_SET || deadline < mapDeadline) {
+            mapDeadline = deadline
+        }
+
         toMapDisposable = Observable.timer(time, TimeUnit.MILLISECONDS)
                 .subscribe({
                     val powerModule = ModuleManager.getInstance().getPowerModule()
@@ -93,6 +104,9 @@
         private const val DELAY_HAS_LINK = 2500L
         private const val DELAY_NO_LINK = 500L
 
+        // Marks mapDeadline and pausedDelay as empty; zero is a valid rest of a delay.
+        private const val NOT_SET = -1L
+
         private const val TAG = "SplashActivity"
     }
 
@@ -102,6 +116,44 @@
 
     private val subs = CompositeDisposable()
 
+    // When the earliest pending timer is due, on the SystemClock.elapsedRealtime() clock, or
+    // NOT_SET when no delay is pending.
+    private var mapDeadline = NOT_SET
+
+    // The milliseconds that were left when the screen was hidden, or NOT_SET when no delay is
+    // being held.
+    private var pausedDelay = NOT_SET
+
+    override fun onStart() {
+        super.onStart()
+        resumeDelay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseDelay()
+    }
+
+    private fun pauseDelay() {
+        // clear() and not dispose(), because subs must still accept the timer of resumeDelay.
+        subs.clear()
+        if (mapDeadline == NOT_SET) {
+            return
+        }
+        // A timer that is already due has nothing left to wait.
+        pausedDelay = Math.max(0L, mapDeadline - SystemClock.elapsedRealtime())
+        mapDeadline = NOT_SET
+    }
+
+    private fun resumeDelay() {
+        if (pausedDelay == NOT_SET) {
+            return
+        }
+        val rest = pausedDelay
+        pausedDelay = NOT_SET
+        delayTimeToMainActivity(rest)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subs.dispose()
